Every list screen built on the base list activity gets the same divider: one unit high and drawn from the white color resource. A screen that wants a thicker, coloured or zero-height separator can only override the whole setup method. Subclasses should be able to choose divider height and color while keeping today's look as the default.

Right now `setupRecyclerView` hardcodes the divider. It calls `recyclerView.setDividerHeight(1)` and then `rv.setDivider(...)` with a drawable loaded from `R.color.white`. After that it calls `onListReady()`. There is no way to change either value short of overriding `setupRecyclerView`. A subclass that did that would have to copy the divider calls and remember to call `onListReady()` itself. Otherwise hooks like the one `ActSteamDetail` overrides would silently stop firing.

The class already lets subclasses plug in behaviour through small overridable methods, such as `createLayoutManager`, `getItemType` and `onListReady`. So I follow the same pattern. I add two public methods, one returning the divider height and one returning the color resource id. `setupRecyclerView` reads both. I use a color resource id rather than a `Drawable` because the existing call already builds the drawable from a color resource via `getResources().getDrawable(...)`. That needs no new import and keeps subclasses to a one-line override. I keep the existing split of `recyclerView` for the height and `rv` for the drawable as it is. `initView` passes `recyclerView` itself, so both still land on the same inner list, and the comment above the method stays true.

The defaults are 1 and `R.color.white`, so a screen that overrides nothing behaves exactly as it does now. For example, an activity with no overrides still ends up calling `setDividerHeight(1)` and `setDivider` with the white drawable. An activity that returns 0 and `R.color.colorAccent` gets `setDividerHeight(0)` and an accent-colored drawable instead. `onListReady()` still runs last, after the divider is set, so its comment stays accurate. A subclass that does override `setupRecyclerView` keeps working, because the signature is unchanged.

A test should pin down three things. The default height and color resource must be 1 and `R.color.white`. A subclass override of either hook must reach the recycler view. `onListReady` must still be invoked after the divider is applied.

@@ -92,8 +92,8 @@
      * inner list.
      */
     public void setupRecyclerView(FamiliarRecyclerView rv) {
-        recyclerView.setDividerHeight(1);
-        rv.setDivider(this.getResources().getDrawable(R.color.white));
+        recyclerView.setDividerHeight(getDividerHeight());
+        rv.setDivider(this.getResources().getDrawable(getDividerColorRes()));
         onListReady();
     }
 
@@ -190,4 +190,18 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Height of the divider between rows, applied in setupRecyclerView. Defaults to 1.
+     */
+    public int getDividerHeight() {
+        return 1;
+    }
+
+    /**
+     * Color resource used to draw the divider between rows. Defaults to R.color.white.
+     */
+    public int getDividerColorRes() {
+        return R.color.white;
+    }
 }
